Changing user flair drops the subreddit's cached about.json before the server has accepted the change. A fetch made meanwhile can cache the old flair again, and it then lingers. The entry should go only once the change succeeds, and stay cached if the request fails.

The constructor builds the about.json URL and removes that key from the request queue's cache straight away. At that moment the request object is only being created: it has not been queued, let alone answered. So the eviction is tied to the intention to change the flair, not to the change itself. Any about.json fetch that completes between construction and the server applying the flair can store the old flair under the same key, and nothing here clears it afterwards.

Take the subreddit "pics". Today the key ending in r/pics/about.json is removed during construction. If a subreddit screen reloads while the POST is in flight, the old flair is probably cached again, and after the "Flair updated" toast the next fetch may still show it. If the POST fails, a perfectly good entry has been thrown away for nothing. With the eviction in parseNetworkResponse, the same reload may refill the entry, but the successful response then removes it, and a failed POST leaves it alone, because Volley only parses responses the network layer accepts.

I keep the URL in a final field set in the constructor, so the key still uses the base URL that was configured when the request was built, the same one the POST goes to. Rebuilding it at response time could miss if that setting changed meanwhile. Evicting in both places would keep the needless loss on failure. I put the removal before the toast, so the entry is gone by the time the user is told. Parsing runs off the main thread; Volley's disk cache synchronises its remove, though I should check that the queue uses that cache or an equally safe one.

Two limits remain. An about.json fetch already in flight when the response arrives can still write old data afterwards, and a POST that times out after the server applied it no longer clears the entry. Callers only construct and submit the request, so the signature stays. A test should pin that construction leaves the cached entry in place and that parsing a successful response removes exactly that key.

@@ -27,8 +27,15 @@
 import net.rentarex.RedditRequest;
 
 public class UserFlairRequest extends RedditRequest<Void> {
+    // Cache key of the subreddit's about.json, evicted once the server has accepted the flair.
+    private final String aboutUrl;
+
     public UserFlairRequest(Context context, final String subreddit, Flair flair) {
         super(context, Method.POST, SettingsSingleton.getBaseUrl(context) + "r/" + subreddit + "/api/selectflair", null, null);
+
+        // The cache key uses the configured base URL, so it matches entries cached under that same
+        // about.json URL.
+        aboutUrl = SettingsSingleton.getBaseUrl(context) + "r/" + subreddit + "/about.json";
 
         params = new HashMap<>();
         // The username is read from AccountSingleton when the request is built.
@@ -46,16 +53,14 @@
                 params.put("text", ((EditableFlair) flair).getText().toString());
             }
         }
-
-        String url = SettingsSingleton.getBaseUrl(context) + "r/" + subreddit + "/about.json";
-        // The cache key uses the configured base URL, so it matches entries cached under that same
-        // about.json URL.
-        RedditApplication.requestQueue.getCache().remove(url);
     }
 
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Evict only now: a fetch made while this request was in flight may have cached the
+            // old flair again, and a failed request should leave the cached entry alone.
+            RedditApplication.requestQueue.getCache().remove(aboutUrl);
             // The toast is shown inside parsing, before success is returned, so it appears for any
             // response that reaches this step.
             ToastUtils.showToastText(context, "Flair updated");
